Loading a group chat's member photos can fail without a usable explanation. When the server answers with a failure but sends no error text, the screen gets a null failure message. A transport failure with an empty message gives a blank one. A response that is not the expected result type crashes inside the callback. A "good" response that carries no member photo data is passed on as a success with nothing in it. Every failure should reach the listener as a failure with readable, non-blank text, and success should only be reported when the photo data is actually there.

Today `onResponse` casts `response` straight to `NetworkResult`. It then splits on `result == null || !result.isGood()`. The null case gets the `result_null` string and the not-good case gets `result.getErrorMsg()`, whatever that holds. `onFailed` hands `errorMessage` to `loadFailed` untouched. Nothing checks that these texts contain anything. If the server marks a result as not good and leaves its error text out, `loadFailed` receives null. If the request layer reports a failure with an empty string, the listener gets "". `GroupChatActivity` creates this view model and calls `getUserInfo(groupId)`, so a null or blank message probably ends up as an empty toast or no explanation at all.

There are two more gaps. The cast `(NetworkResult) response` throws a `ClassCastException` on the callback path if the parser ever hands back something else, and nothing reports it through `loadDataListener`. And a result that passes `isGood()` has its `getData()` passed straight to `loadSuccess` even when it is null or is not a `ChatGroupUserPhoto`. The listener would then treat missing data as a successful load, and probably fail later when it reads the photos.

The fix belongs in one small private helper that takes the preferred message and a fallback. It checks `loadDataListener` once, substitutes the fallback when the message is null or blank after trimming, and calls `loadFailed`. Every failure branch then goes through it. That keeps the four callers from repeating the same null-and-blank logic and the listener null check. It also makes "loadFailed never gets blank text" a property of a single method rather than something each branch has to remember.

For the fallback text, I only have one string resource known to exist here, `R.string.result_null`, reached through `ResourceUtils.getString`. I do not want to invent new resources that would have to live elsewhere. So `result_null` serves as the generic fallback in `onResponse`. For transport failures there is better information on hand: the `errorType` argument. When `errorMessage` is blank I use `String.valueOf(errorType)`, and fall back to `result_null` only if `errorType` itself is null. The existing comment says `GroupChatSettingViewModel` uses a string resource in this spot. I keep forwarding `errorMessage` when it has content rather than switching to a fixed resource, because that text is presumably more specific. The comment above `onFailed` has to be rewritten to describe the fallback, and the file header has to mention that missing data is now a failure.

In `onResponse`, an `instanceof NetworkResult` test replaces the cast-then-null-check. It covers null as well, since `instanceof` is false for null, so the null case keeps its `result_null` message exactly as before. After `isGood()` passes, I read `getData()` into a local and require it to be a `ChatGroupUserPhoto` before calling `loadSuccess`. Otherwise the branch reports `result_null` through `loadFailed`. That type is already imported for the `TypeToken`, so no new import is needed. Callers that only ever saw valid data notice nothing. The one visible difference is that an empty successful response now arrives as `loadFailed` instead of `loadSuccess(null)`.

Some cases must stay as they are. A non-blank server message is forwarded exactly, without trimming, because the trim is only used to decide emptiness. A non-blank transport `errorMessage` is also forwarded as is. The `return` after each failure still keeps `loadSuccess` from firing. When `loadDataListener` is null, every path still does nothing.

Two examples make this concrete. Take a not-good result whose `getErrorMsg()` is null. The present lines call `loadFailed(null)`; the new lines call `loadFailed` with the `result_null` string. Take an `onFailed` call with `errorMessage` equal to "" and a non-null `errorType`. Today the listener gets ""; afterwards it gets the text of that `errorType`. And take a good result whose data is null. Today that is `loadSuccess(null)`; afterwards it is `loadFailed` with the `result_null` string.

A test should drive the `RequestCallback` directly with a recording listener. It should pin down that a null response, a response of the wrong type, a not-good result with null, empty or whitespace error text, and a good result with null data each produce exactly one `loadFailed` call with non-blank text and no `loadSuccess`. It should check that a not-good result with real text forwards that text unchanged. It should check that `onFailed` prefers `errorMessage`, then `errorType`, then `result_null`. And it should check that a good result with a `ChatGroupUserPhoto` still reaches `loadSuccess` with that same object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member photo data of one group chat and forwards it to the loadDataListener
  * inherited from BaseViewModel. The request is queued with RequestManager.addTokenRequest.
- * onResponse reports a null or not-good NetworkResult through loadFailed and passes the
- * ChatGroupUserPhoto data of a good one to loadSuccess.
+ * onResponse reports a null or not-good NetworkResult, or a good one without ChatGroupUserPhoto
+ * data, through loadFailed and passes the ChatGroupUserPhoto data of a good one to loadSuccess.
+ * Every failure reaches loadFailed with non-blank text.
  */
 package com.mp.phone.module.logic.chat;
 
@@ -40,34 +41,55 @@
                     }
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        // A null response, or one that is not a NetworkResult, reports the
+                        // result_null string instead of failing the cast.
+                        if(!(response instanceof NetworkResult)) {
+                            reportFailure(null, ResourceUtils.getString(R.string.result_null));
+                            return ;
+                        }
                         NetworkResult result = (NetworkResult) response;
-                        // A null result reports the result_null string. A result failing isGood
-                        // forwards the server's getErrorMsg text, and the return stops it from
-                        // also reaching loadSuccess.
-                        if(result == null || !result.isGood()) {
-                            if(loadDataListener != null) {
-                                String error = result == null ? ResourceUtils.getString(R.string.result_null) :
-                                        result.getErrorMsg();
-                                loadDataListener.loadFailed(error);
-                            }
+                        // A result failing isGood forwards the server's getErrorMsg text, or the
+                        // result_null string when that text is null or blank. The return stops it
+                        // from also reaching loadSuccess.
+                        if(!result.isGood()) {
+                            reportFailure(result.getErrorMsg(), ResourceUtils.getString(R.string.result_null));
+                            return ;
+                        }
+                        // A good result without ChatGroupUserPhoto data is a failure as well, so
+                        // loadSuccess only ever receives usable data.
+                        Object data = result.getData();
+                        if(!(data instanceof ChatGroupUserPhoto)) {
+                            reportFailure(null, ResourceUtils.getString(R.string.result_null));
                             return ;
                         }
                         if(loadDataListener != null) {
-                            loadDataListener.loadSuccess(result.getData());
+                            loadDataListener.loadSuccess(data);
                         }
                     }
                     // On a transport failure, the callback's errorMessage argument is passed to
-                    // loadFailed as the failure text. GroupChatSettingViewModel uses a string
-                    // resource here instead.
+                    // loadFailed as the failure text. When it is null or blank the errorType is
+                    // named instead, and the result_null string is the last resort.
+                    // GroupChatSettingViewModel uses a string resource here instead.
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if(loadDataListener != null) {
-                            loadDataListener.loadFailed(errorMessage);
-                        }
+                        String fallback = errorType != null ? String.valueOf(errorType) :
+                                ResourceUtils.getString(R.string.result_null);
+                        reportFailure(errorMessage, fallback);
                     }
                 });
         //添加到网络请求队列中
         RequestManager.addTokenRequest(request);
     }
 
+    /**
+     * 通知加载失败：message 为空或空白时改用 fallback
+     */
+    private void reportFailure(String message, String fallback) {
+        if(loadDataListener == null) {
+            return ;
+        }
+        String error = message == null || message.trim().isEmpty() ? fallback : message;
+        loadDataListener.loadFailed(error);
+    }
+
 }
